When exporting an integration's artifacts fails after validation, the log shows only a generic "Exception while generating artifacts" line. It does not say which integration or version failed or which state it was in. When the runtime refuses the download, the HTTP status is only buried in a wrapped cause. Operators need this context to diagnose failed exports.

In generateAndExportArtifacts, every failure after validation ends in the generic catch. That catch logs "Exception while generating artifacts" with only the exception as a parameter, then wraps it in a new ICSAbstractionException with the same generic message. The log line cannot tell a failure for one integration from another. It also cannot tell whether the export took the runtime path or the regeneration path, and that choice depends on the persisted state of icsResource. The non-200 branch of the REST path is weaker still. It closes the response and throws "Downloading artifacts Failed with response code :" plus the status, but logs nothing. Because the generic catch rewraps that exception, the status ends up only in the cause of a generically worded exception.

I want to keep the thrown exceptions and their texts exactly as they are, because callers may depend on them, so I only enrich the logging. In the non-200 branch I read the status once into a local. Before closing the response, I log a severe entry with projectCode, projectVersion and the status, using the same message-plus-Object[] style as the other Diag calls here. In the generic catch I add projectName, projectVersion and icsResource.getPersistedState() to the parameters. icsResource is non-null there, because validateIntegration throws on null before the second try block runs. I update the two comments that describe this behaviour so they stay accurate.

I could put the status into a more specific rethrow instead of the generic wrapper. That would change the exception message callers receive, so I rule it out. Reading the error body before closing is tempting, but reading it can itself throw, and that would replace the original failure. The status alone is safe.

Take project Orders and version 01.00.0000, activated outside internal compute, where the runtime answers 404. Today the only severe log line is "Exception while generating artifacts" with the wrapped exception. With the change, a severe line first records projectCode (Orders_ followed by the major version), 01.00.0000 and 404. The generic line then records Orders, 01.00.0000, ACTIVATED and the exception. The exception thrown to the caller is unchanged. A test should check that the message and cause of the thrown exception stay identical for the 404 case.

@@ -105,12 +105,16 @@
                                                new Object[] {projectName});
                     ClientResponse response =
                         new ICSRestActivationHelper().getArtifacts(projectCode, projectVersion);
-                    // Any status other than 200 fails the export; the response is closed before
-                    // the throw so its connection is released.
-                    if (response.getStatus() != 200) {
+                    // Any status other than 200 fails the export; the status is logged with the
+                    // project code and version, and the response is closed before the throw so
+                    // its connection is released.
+                    int status = response.getStatus();
+                    if (status != 200) {
+                        Diag.ABSTRACTION_API.severe("Runtime returned an error status while downloading artifacts for integration :",
+                                                    new Object[] {projectCode, projectVersion, status});
                         response.close();
                         throw new ICSAbstractionException("Downloading artifacts Failed with response code :" +
-                                                          response.getStatus());
+                                                          status);
                     }
                     // On 200 the response body is streamed into the archive file in the stage
                     // directory and then read back as bytes.
@@ -140,8 +144,11 @@
             }
         } catch (Exception ex) {
             // Every failure here, including the non-200 ICSAbstractionException above, is logged
-            // and wrapped in a new ICSAbstractionException with a generic message.
-            Diag.ABSTRACTION_API.severe("Exception while generating artifacts", new Object[] {ex});
+            // with the project name, version and persisted state, and wrapped in a new
+            // ICSAbstractionException with a generic message.
+            Diag.ABSTRACTION_API.severe("Exception while generating artifacts for integration :",
+                                        new Object[] {projectName, projectVersion,
+                                                      icsResource.getPersistedState(), ex});
             throw new ICSAbstractionException("Exception while generating artifacts", ex);
         } finally {
             // The stage directory is removed after both success and failure; a deletion error is
